Two copies of the same logic live in this service, and they can drift apart. Both consistency checks, one for a single environment and one for data centres, build the "MC-009-001" error by loading the same mismatch header text and appending a detail string. The rule "stored names the upgrade's set lacks" is also written out twice, once per environment map and once for a plain set. I want each of these to exist in one place. The error code, the header text, the detail lists and the order of names in messages must stay exactly as they are today.

Today the data-centre overload of upgradeRecordValidate and the private single-environment overload both end the same way. Each calls ResManager.loadKDString with the mismatch header, the key "RecordValidator_1" and the project "bos-mc-upgrade". Each appends a detail string and wraps the result in new ErrorCode("MC-009-001", message). The two calls differ only in how their arguments are spaced. The header's trailing "：\n" is what exportList looks for when it strips the header, so the two copies quietly share a contract with that method. Anyone who later changes the header, the key or the code in one place has to remember the other.

The second duplication is in the two getNotMatchRecords overloads. The Set version walks currentRecords, skips names contained in installedRecords and adds the rest to a fresh set. The Map version repeats that inner loop for each data centre. It also creates the per-data-centre set lazily through computeIfAbsent, so a data centre with nothing missing gets no entry at all.

For the error, I will pull the header loading and ErrorCode construction into one private helper that takes the detail string. The comment about exportList stripping the header moves there with it. The two validate methods then just compute their detail. For one environment that is the comma-joined missing names. For data centres it is the per-data-centre lines joined by "\n\r". Each passes the detail to the helper.

For the set difference, the natural option is to have the Map version call the Set version for each entry. I am rejecting that because of ordering. The Set version sizes its result as new HashSet<>(currentRecords.size()), while the Map version's sets use the default capacity. These names end up in String.join inside the message, and a HashSet's iteration order depends on its table size once two or more names are present. Delegating directly could reorder the names inside a data-centre line. Instead I will put the loop in a private collector that takes the target set and returns it. Each caller supplies the same kind of set it creates today. The Set version passes new HashSet<>(currentRecords.size()), and the Map version passes new HashSet<>() and only puts it into the result when it is non-empty. Names are added in currentRecords' iteration order into a set of the same capacity as before, so each result set has the same contents and iterates in the same order. Skipping empty sets gives the same rule as before: an entry only when at least one name is missing. The outer result map keeps its HashMap<>(currentRecords.size()) sizing, so the order of the data-centre lines is unchanged as well.

There are a few edge cases. If records is empty, both validate overloads still return null before anything new runs. In the single-environment path, nowVersion comes from the same lookup as before and goes through the Set overload, which keeps its signature. If the difference is empty, both paths still return null without touching the helper. The ResManager arguments in the helper are the same literals, so the localized text is loaded the same way.

Two examples show the behaviour, and neither changes. Suppose environment 9201 stores p1 and p2 for "app" and the caller passes {p1}. The difference is {p2}, and the error is "MC-009-001" with the header followed by "p2", both before and after. Suppose data centres 9301 and 9302 store d1 and d2 and the caller passes an empty set. Both data centres get an entry, and the message is the header followed by the line for 9301 with d1 and the line for 9302 with d2, joined by "\n\r". The lines come out in the same order they did before, because the result map is built the same way.

Nothing outside the class needs to change. All touched methods are private or keep their signatures, and callers only use the public validate, record, delete, lookup and export methods. The existing tests should be enough. They should pin that the single-environment mismatch still carries code "MC-009-001" with the missing names after the header. They should also pin that a data-centre mismatch still lists each offending data centre, and that a fully matched set or an environment without records still yields null.

@@ -169,11 +169,7 @@
             String upgradeRecordsMsg = notMatchRecords.entrySet().stream()
                     .map(x -> String.format(ResManager.loadKDString("数据中心[%s]-> 安装记录：%s", "RecordValidator_0", "bos-mc-upgrade", new Object[0]),
                             x.getKey(), String.join(",", x.getValue()))).collect(Collectors.joining("\n\r"));
-            // The header text ends in a full-width colon and a newline, which exportList later
-            // strips away to keep only the listing.
-            String message = ResManager.loadKDString("检测到本次升级补丁回迁内容与环境不一致, 请确认后再进行升级：\n", "RecordValidator_1", "bos-mc-upgrade", new Object[0]) +
-                    upgradeRecordsMsg;
-            return new ErrorCode("MC-009-001", message);
+            return mismatchError(upgradeRecordsMsg);
         }
         return null;
     }
@@ -221,12 +217,21 @@
         Set<String> nowVersion = records.get(environmentId);
         Set<String> notMatchRecords = getNotMatchRecords(nowVersion, upgradeRecords);
         if (!notMatchRecords.isEmpty()) {
-            String notHasRecord = String.join(",", notMatchRecords);
-            String message = ResManager.loadKDString("检测到本次升级补丁回迁内容与环境不一致, 请确认后再进行升级：\n",
-                    "RecordValidator_1",  "bos-mc-upgrade",  new Object[0]) + notHasRecord;
-            return new ErrorCode("MC-009-001", message);
+            return mismatchError(String.join(",", notMatchRecords));
         }
         return null;
+    }
+
+    /**
+     * Builds the MC-009-001 error shared by both validations: the mismatch header followed by the
+     * given detail text.
+     */
+    private static ErrorCode mismatchError(String detail) {
+        // The header text ends in a full-width colon and a newline, which exportList later
+        // strips away to keep only the listing.
+        String message = ResManager.loadKDString("检测到本次升级补丁回迁内容与环境不一致, 请确认后再进行升级：\n",
+                "RecordValidator_1", "bos-mc-upgrade", new Object[0]) + detail;
+        return new ErrorCode("MC-009-001", message);
     }
 
     /**
@@ -236,14 +241,10 @@
     private static Map<Long, Set<String>> getNotMatchRecords(Map<Long, Set<String>> currentRecords, Set<String> installedRecords) {
         Map<Long, Set<String>> result = new HashMap<>(currentRecords.size());
         for (Map.Entry<Long, Set<String>> item : currentRecords.entrySet()) {
-            Long dcId = item.getKey();
-            Set<String> records = item.getValue();
-            for (String record : records) {
-                if (installedRecords.contains(record)) {
-                    continue;
-                }
-                Set<String> notHasRecords = result.computeIfAbsent(dcId, x -> new HashSet<>());
-                notHasRecords.add(record);
+            // Default capacity, as before, so the names keep their order when joined in the message.
+            Set<String> notHasRecords = collectNotMatchRecords(item.getValue(), installedRecords, new HashSet<>());
+            if (!notHasRecords.isEmpty()) {
+                result.put(item.getKey(), notHasRecords);
             }
         }
         return result;
@@ -254,14 +255,21 @@
      * gives {p2}.
      */
     private static Set<String> getNotMatchRecords(Set<String> currentRecords, Set<String> installedRecords) {
-        Set<String> result = new HashSet<>(currentRecords.size());
+        return collectNotMatchRecords(currentRecords, installedRecords, new HashSet<>(currentRecords.size()));
+    }
+
+    /**
+     * Adds to target every name of currentRecords that installedRecords lacks, in the iteration
+     * order of currentRecords, and returns target.
+     */
+    private static Set<String> collectNotMatchRecords(Set<String> currentRecords, Set<String> installedRecords,
+                                                      Set<String> target) {
         for (String record : currentRecords) {
-            if (installedRecords.contains(record)) {
-                continue;
+            if (!installedRecords.contains(record)) {
+                target.add(record);
             }
-            result.add(record);
-        }
-        return result;
+        }
+        return target;
     }
 
     private static DynamicObject[] getRecords(List<Long> clusterIds, Map<String, String> products, String upgradeType) {
